When the same SasPortTypeData is decoded more than once, data from earlier bodies leaks into later ones. A port that was an end device and is now an expander still reports its old address. Decoding one object also changes any copy made from it, and a decode that fails partway leaves old and new values mixed.

Each successful decode should describe only the body just read and leave copies and previously fetched field objects untouched. A failed decode should change nothing. Callers should also be able to ask whether the address or the routing type applies. The encoded format must stay the same.

This class is a small tagged union. The port type comes first, and it decides whether an address, a routing type or nothing follows inside a length-prefixed body. The encoding side respects that. The decoding side respects it only for the bytes it reads, not for the state it leaves behind, and that is where the trouble lies.

Today xdrDecode calls xdrDecode on the field objects that the instance already holds. The type is overwritten in place, then either the address or the routing type is overwritten in place, and the field that was not chosen is left alone. The comment there says so directly: it keeps its prior contents and is not reset. For an instance that is decoded exactly once this is harmless, because the unchosen field is still as constructed. It stops being harmless as soon as an instance is reused. SasPort holds a SasPortTypeData in a field and decodes into it, so decoding a SasPort twice decodes this object twice as well.

Take one instance and two bodies. The first has type 1, an end device, with some address A. The second has type 2, an expander, with a routing type R. After the second decode under the present code, getPortType gives type 2, getRoutingType gives R, and getPortIdentifier still gives A, although the body just read held no address. With the new code the second decode leaves getPortIdentifier returning a newly constructed SasAddress, so A is gone.

An unrecognised type is the sharper case. Suppose a third body arrives with type 7. Neither branch matches and the rest of the body is skipped, so today the object says type 7 while still holding both A and R from two different earlier bodies. Afterwards it should hold type 7, an empty address and an empty routing type. The skip stays, since it is what keeps the stream aligned on the next item.

The copy constructor makes the in-place decode worse. It copies references, so the original and the copy share one SasPortType, one SasAddress and one SasRoutingType. If I copy an object holding type 1 and A and then decode the type 2 body into the original, the copy turns into type 2 as well, without anyone touching it. The same goes for a caller who fetched the address earlier and kept it: a later end-device body rewrites that object under their hands.

All of this has one cause, which is that decoding mutates objects it does not exclusively own. So I want xdrDecode to build a new SasPortType, SasAddress and SasRoutingType, decode into those, and then point the fields at them. The unchosen field is then empty by construction, and copies and previously fetched objects keep what they had. No separate clearing step is needed, which is just as well, because I would be guessing at how to reset a SasAddress in place.

I considered making the copy constructor copy deeply instead. That would fix the sharing between copies but not the stale field or the fetched references, and it would change what a fresh copy hands out. Keeping the copy by reference and replacing the objects on decode solves more while disturbing less. One form of sharing does remain: a change made directly to a shared field object still shows in both copies, so the comment in the constructor has to say that rather than talk about decoding.

The order of assignment matters too. The present code overwrites the type before it reads the address, so an RPCError from the address leaves the new type beside whatever the address had become. If the three fields are assigned only after the skip has succeeded, any exception on the way leaves the instance exactly as it was. The stream position will still have moved, and I make no claim to rewind it; the guarantee is about this object only. It costs nothing beyond putting the assignments last.

There is also no direct way to ask which field applies. A caller has to compare the type value with the constants, repeating the switch that stands here in both directions. Once an inapplicable field comes back empty instead of stale, that question matters more, because an empty address on an expander should not be mistaken for a real one. I therefore want two public queries, hasPortIdentifier and hasRoutingType, answered from the current port type. For type 1 they give true and false, for type 2 false and true, and for 0 or 7 false twice. Since setPortType can change the type without a decode, the answer has to be computed each time rather than remembered.

Decoding needs the same answer for a type not yet stored in the instance, so the comparison goes into two private static helpers that take a SasPortType. The queries, the encoder and the decoder all go through them, and the mapping from type to field is then written once. The encoder's switch becomes an if and else-if with the same outcomes: type 1 writes the type and the address, type 2 the type and the routing type, anything else the type alone. Not a byte of the output changes for the same field values. I leave the length handling at both ends alone.

A few consequences are visible to callers. Code that fetches a field object once and expects later decodes to refresh it will stop seeing updates and must call the getter again; I think that is rare, but callers of getPortIdentifier and getRoutingType should be checked for it. Someone who decodes an expander and then calls setPortType with an end device will encode an empty address, where today an older one could slip out. A field set to null also no longer breaks decoding, since the old object is not touched. The getter comments should state when a field is meaningful, and setPortType should say that it leaves the other two fields alone.

Tests should pin the sequence first: decode type 1, then type 2, then an unknown type into one instance, and check both fields and both queries after each step. A second test copies an instance, decodes into the original and checks that the copy and a previously fetched address are unchanged. A third feeds a body cut off inside the address, which should probably raise an RPCError, and checks that all three getters still return the same objects as before. Last, a round trip for each type should confirm that the encoded bytes match what the present code writes, and a value placed after an unknown body should still decode correctly.

@@ -1,8 +1,9 @@
 /*
  * Serializes a port description whose second field depends on a SasPortType: an end device carries
  * its SasAddress, and an expander carries its SasRoutingType. Encoding and decoding handle the
- * type first and then only the matching field, inside a length-prefixed body. Decoding fills the
- * existing field objects.
+ * type first and then only the matching field, inside a length-prefixed body. Decoding replaces
+ * all three field objects with new ones, so nothing from an earlier body survives, and it replaces
+ * none of them if it fails.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -24,8 +25,8 @@
   * Copy constructor; the fields are copied by reference.
   */
   public SasPortTypeData(SasPortTypeData copyThis){
-    // Because the references are shared, a later xdrDecode on either copy changes the address or
-    // routing type that both hold.
+    // A later xdrDecode on either copy gives that copy new field objects and leaves the other
+    // alone. A change made directly to a shared field object still shows in both.
     this.portType = copyThis.portType;
     this.portIdentifier = copyThis.portIdentifier;
     this.routingType = copyThis.routingType;
@@ -41,6 +42,9 @@
   }
 
   /**
+   * The type decides which of the other two fields applies and is encoded. Setting it leaves
+   * both of them as they are.
+   *
    * @param portType the portType to set
    */
   public void setPortType(SasPortType portType) {
@@ -52,6 +56,9 @@
   private SasAddress portIdentifier = new SasAddress();
   
   /**
+   * The address applies only to an end device; see hasPortIdentifier. Decoding any other type
+   * leaves a newly constructed SasAddress here.
+   *
    * @return the value of portIdentifier
    */
   public SasAddress getPortIdentifier() {
@@ -70,6 +77,9 @@
   private SasRoutingType routingType = new SasRoutingType();
   
   /**
+   * The routing type applies only to an expander; see hasRoutingType. Decoding any other type
+   * leaves a newly constructed SasRoutingType here.
+   *
    * @return the value of routingType
    */
   public SasRoutingType getRoutingType() {
@@ -83,6 +93,29 @@
     this.routingType = routingType;
   }
 
+  /**
+   * @return true if the current portType is an end device, so that portIdentifier applies
+   */
+  public boolean hasPortIdentifier() {
+    return carriesPortIdentifier(this.portType);
+  }
+
+  /**
+   * @return true if the current portType is an expander, so that routingType applies
+   */
+  public boolean hasRoutingType() {
+    return carriesRoutingType(this.portType);
+  }
+
+  // These two are the only place that maps a type to the field that follows it in the body.
+  private static boolean carriesPortIdentifier(SasPortType type) {
+    return type.getValue() == SasPortType.SAS_PORT_TYPE_END_DEVICE;
+  }
+
+  private static boolean carriesRoutingType(SasPortType type) {
+    return type.getValue() == SasPortType.SAS_PORT_TYPE_EXPANDER;
+  }
+
 
 
 
@@ -91,13 +124,10 @@
     this.portType.xdrEncode(out);
     // Example: type 1 writes the type and then the address, and type 2 writes the type and then
     // the routing type. Any other value, including the default 0, writes the type alone.
-    switch (this.portType.getValue()) {
-    	case SasPortType.SAS_PORT_TYPE_END_DEVICE:
-    		this.portIdentifier.xdrEncode(out);
-    	break;
-    	case SasPortType.SAS_PORT_TYPE_EXPANDER:
-    		this.routingType.xdrEncode(out);
-    	break;
+    if (hasPortIdentifier()) {
+      this.portIdentifier.xdrEncode(out);
+    } else if (hasRoutingType()) {
+      this.routingType.xdrEncode(out);
     }
     out.setLength(origPos);
   }
@@ -105,19 +135,24 @@
   public void xdrDecode(XDRInputStream in) throws RPCError {
     int origPos = in.getInt();
     origPos += in.getPosition();
-    this.portType.xdrDecode(in);
-    // The field that is not chosen keeps its prior contents; it is not reset.
-    switch (this.portType.getValue()) {
-    	case SasPortType.SAS_PORT_TYPE_END_DEVICE:
-    		this.portIdentifier.xdrDecode(in);
-    	break;
-    	case SasPortType.SAS_PORT_TYPE_EXPANDER:
-    		this.routingType.xdrDecode(in);
-    	break;
+    // The present field objects may be shared with a copy or a caller, so they are not reused.
+    SasPortType newPortType = new SasPortType();
+    SasAddress newPortIdentifier = new SasAddress();
+    SasRoutingType newRoutingType = new SasRoutingType();
+    newPortType.xdrDecode(in);
+    // The field that is not chosen stays as constructed.
+    if (carriesPortIdentifier(newPortType)) {
+      newPortIdentifier.xdrDecode(in);
+    } else if (carriesRoutingType(newPortType)) {
+      newRoutingType.xdrDecode(in);
     }
     // This skips whatever part of the body was not read, which for an unrecognised type is
     // everything after the type int.
     in.skip(origPos - in.getPosition());
+    // Assigned last, so that a failure above leaves this object unchanged.
+    this.portType = newPortType;
+    this.portIdentifier = newPortIdentifier;
+    this.routingType = newRoutingType;
   }
   
 }
